When a setting on the `ShenHeConfig` builder is not allowed, `build` replaces it and the only trace is a warning in the log. The calling code gets a config that looks like any other and cannot tell that its area or a numeric value was changed, or what it was before. Let a caller find out from the built config which settings were corrected, with the requested and the applied value of each, and find nothing there when all values were accepted. The correction rules, the log texts and the `toString` output stay as they are.

`configCheck` takes the mutable `Builder`, overwrites the fields it does not accept, and passes that same builder to the private `ShenHeConfig` constructor. The file's header says that the numeric fields are clamped into their ranges and that a warning is logged for each correction. The constructor receives only the builder, so every property of the config is read from values that are already corrected. Nothing in the result separates a value the caller chose from one that was substituted.

The cause is the in-place correction. Once a field is overwritten, the requested value no longer exists on the builder or on the config, and only the warning text still holds it. A caller that wants to react, for example by failing a debug build or a startup check, would have to keep its own copy of every input and compare it with the config, or search the log output. The class that applies the rules is the right place to report their outcome.

The comment on the area check gives a good example. If a caller sets `area` to "CN", the comparison is case-sensitive and the value falls back to "cn". Today the config has `area` "cn" and so does the builder, which is exactly what a caller that set "cn" would see. With the new property, `corrections` holds one `Correction` with `setting` equal to `Setting.AREA`, `requested` equal to "CN" and `applied` equal to "cn". If the caller sets "os", that value passes, and with the other fields valid `corrections` is an empty list.

I could record each correction inside the branch that makes it. That would add the same kind of statement to every check, and a check added later could easily log its warning and forget to record it. Comparing the checked fields before and after is smaller and leaves the checks themselves alone. `checkedValues` reads those fields into a map, `configCheck` calls it once before the `try` and once after the `catch`, and every entry whose value differs becomes a `Correction`. The cost is that a new checked field has to be added to `Setting` and to `checkedValues`, but those two places are short and easy to find.

Another option is a strict mode in which `build` throws on an invalid value. I decide against it because the checks run inside a `try` that catches `Exception`, and the file's clear intent is that a bad setting never prevents the config from being built. A list on the config keeps that promise, and a caller that wants to be strict can throw by itself when the list is not empty.

The position of the second read matters. The comment in the `catch` says that if a check throws, the corrections already made stay, the later checks are skipped, and the config is still built. Because the comparison happens after the `catch`, corrections made before the failure are still listed. The first read has to come before the `try`, since the checks overwrite the fields it needs. It only reads properties, so leaving it outside the `try` adds no realistic way to fail.

The comparison uses `!=`, which is structural equality in Kotlin. That suits the strings and numbers, and it also suits `expiredTime`, which is a `Pair` of a `Long` and a `TimeUnit`. A pair that the checks leave alone equals itself, so it never shows up as a false entry, and a replaced pair differs in its amount or its unit. The map built by `mapOf` keeps insertion order, so the list comes out in the order in which `checkedValues` names the fields, and I keep that the same as the order of the checks.

A reused builder needs care. The comment on `configCheck` already says that a builder keeps the adjusted values after `build`. In the "CN" example, a second `build` on the same builder starts from "cn", so its config has an empty `corrections` list. That is accurate, because the second call changes nothing, but it could surprise someone who inspects only the later config. Restoring the requested values on the builder would change what callers find there today, so I keep that behaviour and state the consequence in the comment.

For identifying the fields I prefer an enum to plain strings, because a caller can then use it in a `when` and a misspelling fails to compile. `requested` and `applied` are typed `Any`, since the checked fields hold a `String`, a `Long`, several `Int` values and a `Pair`. A generic `Correction` would not help much, because a mixed list would lose the type argument anyway, so the comment names the type for each setting instead. `Correction` is a data class so that it prints readably and can be compared directly in an assertion.

`toString` needs a decision too. Its comment says that it lists every field and that `build` logs the string. Adding the corrections would alter that log line and repeat what the warnings already say, so the string keeps its present content. The comment would then be untrue, because `corrections` is a property that the string omits, so I reword it to say that the settings are listed and the corrections are left out.

Compatibility is simple. The `ShenHeConfig` constructor is private, so its extra parameter concerns only `configCheck`. The event dispatcher calls `builder.build()` and gets the same type back, and the event reporter and the storage class only hold a `ShenHeConfig`, so none of them needs to change.

Tests should pin down four things. An area of "CN" gives exactly one entry with "CN" and "cn", and a builder with only accepted values gives an empty list. Several invalid fields at once appear in the order of the checks, each with the value the caller set rather than the corrected one. A second `build` on the same builder reports nothing, while setting an invalid value again in between reports that value. Finally, `toString` returns the same text for a corrected config as for one built directly from the accepted values.

@@ -3,7 +3,9 @@
  * flush timer period, memory cache size, batch size, database cap and expiry policy. Callers set
  * values on the mutable Builder, then build runs configCheck, which clamps the numeric fields into
  * their allowed ranges, logs a warning for each correction, and creates the read-only config from
- * the corrected builder. The companion constants give the defaults and the bounds those checks
+ * the corrected builder. The config also lists these corrections, with the requested and the
+ * applied value of each, so that callers can react to them without reading the log. The companion
+ * constants give the defaults and the bounds those checks
  * use.
  */
 package sdk.shenhe
@@ -15,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 class ShenHeConfig private constructor(
-    builder: Builder
+    builder: Builder,
+    corrections: List<Correction>
 ) {
     companion object {
         private const val TAG = "ShenHeConfig"
@@ -71,6 +74,34 @@
     //过期时间 默认7天
     val expiredTime :Pair<Long,TimeUnit> = builder.expiredTime
 
+    /**
+     * The settings that build changed because the requested value was not allowed, in the order
+     * of the checks. Empty when every value was accepted as it was set.
+     */
+    val corrections: List<Correction> = corrections
+
+    /**
+     * The settings that configCheck can correct. The other fields are taken over unchecked.
+     */
+    enum class Setting {
+        AREA,
+        TIME_INTERVAL,
+        MEMORY_CACHE_SIZE,
+        DB_MAX_COUNT,
+        REPORT_SIZE,
+        EXPIRED_TIME
+    }
+
+    /**
+     * One corrected setting. Both values have the type of the Builder field: String for AREA,
+     * Long for TIME_INTERVAL, Pair<Long, TimeUnit> for EXPIRED_TIME and Int for the others.
+     */
+    data class Correction(
+        val setting: Setting,
+        val requested: Any,
+        val applied: Any
+    )
+
     class Builder {
         var area = DEFAULT_AREA//国内 国外 区域
 
@@ -100,9 +131,12 @@
 
         /**
          * Corrects the builder in place, so a builder reused after build keeps the adjusted
-         * values.
+         * values. A second build then has nothing left to correct, and its config lists no
+         * corrections unless an invalid value is set again in between.
          */
         private fun configCheck(builder: Builder): ShenHeConfig {
+            // Read before the checks, because they overwrite the builder's own fields.
+            val requested = checkedValues(builder)
             try {
                 // The comparison is exact and case-sensitive, so only "cn" and "os" pass and a
                 // value such as "CN" falls back to cn.
@@ -185,13 +219,33 @@
                 // skipped, and the config is still built from the builder.
                 LoggerProvider.logger.warn(TAG, "configCheck failed", e)
             }
-            return ShenHeConfig(builder)
+            // Compared after the catch, so corrections made before a failing check are listed too.
+            val applied = checkedValues(builder)
+            val corrections = requested.mapNotNull { (setting, before) ->
+                val after = applied.getValue(setting)
+                if (after != before) Correction(setting, before, after) else null
+            }
+            return ShenHeConfig(builder, corrections)
         }
-    }
-
-
-    /**
-     * Lists every field; build logs this string.
+
+        /**
+         * Reads the fields that configCheck may correct, in the order it checks them. A field that
+         * gets a new check has to be added here and to Setting.
+         */
+        private fun checkedValues(builder: Builder): Map<Setting, Any> = mapOf(
+            Setting.AREA to builder.area,
+            Setting.TIME_INTERVAL to builder.timeInterval,
+            Setting.MEMORY_CACHE_SIZE to builder.memoryCacheSize,
+            Setting.DB_MAX_COUNT to builder.dbMaxCount,
+            Setting.REPORT_SIZE to builder.reportSize,
+            Setting.EXPIRED_TIME to builder.expiredTime
+        )
+    }
+
+
+    /**
+     * Lists every setting; build logs this string. The corrections are left out, because
+     * configCheck has already logged a warning for each of them.
      */
     override fun toString(): String {
         return "ShenHeConfig(area='$area', signature=$signature, reportUrl='$reportUrl', timeInterval=$timeInterval, memoryCacheSize=$memoryCacheSize, reportSize=$reportSize, dbMaxCount=$dbMaxCount, expiredStrategy=$expiredStrategy, expiredTime=$expiredTime)"
